The author block in the record detail title bar is hard to maintain. The code that shows or hides it spells out the same three views in two parallel branches, and the views are looked up by id and type again in nearly every place that touches them. A change to one of these views has to be repeated in several spots and is easy to miss. Each view should be named once, and each visibility rule should be stated once. What appears on screen, both buttons and everything callers use must behave exactly as they do today.

The duplication is clearest in changeStyle. It branches on showAuthor, and each branch looks up ivAvatar, llUserInfo and btnFollow and assigns a visibility to each. Two of the three assignments differ only in the constant, which is View.VISIBLE in one branch and View.INVISIBLE in the other. The only real exception is the follow button, which becomes View.GONE when the author is shown and isSelf() is true. A reader has to compare six long statements to discover that there is one rule and one exception.

The same repetition runs through initInfo and setupView. The btnFollow lookup appears twice in a row in initInfo, once for uid and once for followStatus, besides its two appearances in changeStyle. The btnBlackMore lookup appears in setupView for the click listener and in initInfo for the visibility. Every lookup repeats both the id and the view type, so changing the type of one view in the layout means finding every copy. A wrong type argument in a forgotten copy still compiles and fails only when the cast runs.

The avatar code is awkward in its own way. It passes the lookup result to with and then writes this?.setAvatar and this?.setCertifiedIcon, because the receiver may be null. The with block therefore saves nothing over a plain safe call. Once the avatar has a name of its own, two direct safe calls say the same thing, and the certifiedEntity local can go, since its only use is to read icon.

I want each view to be a private property of the title bar, filled once from findViewById. The important constraint is construction order. Kotlin runs init blocks and property initializers in the order in which they stand in the class. The lookups only succeed after the layout is inflated, because View.inflate with this as the root is what attaches the views as children. So the inflation has to stand above the view properties, and anything that uses those properties during construction has to stand below them.

That rules out keeping setupView as it is. It both inflates the layout and attaches listeners, and it runs from an init block before anything declared below it. If it used a btnBlackMore property declared further down, that property would still be null, the safe call would skip setOnClickListener silently, and the more button would do nothing. I therefore split the work: a first init block inflates, the view properties follow, and a second init block calls setupListeners.

I considered lazy delegates, which would allow the properties to be used from one init block if they were declared above it. They would add a delegate object per view and hide the dependency on inflation inside the first access. Plain properties between two init blocks make the order explicit, and a comment can state why it matters. I also considered a small helper that assigns visibility to all three views, but it would leave the repeated ids in initInfo and setupView untouched.

The properties are declared with nullable types. The present code uses ?. on every lookup, so a view that is absent from the layout is skipped without a crash. Non-null types would turn that case into a failure during construction, which is a behaviour change this work should not make. With nullable properties, every use keeps its safe call. The existing comment on the init block also has to be rewritten, because the order of the initializers now matters for the views, while the listeners still read menuClickCallBack only when tapped.

In changeStyle I compute one authorVisibility value from showAuthor and assign it to the avatar and the user info block. The follow button gets View.GONE only when showAuthor && isSelf() holds, and authorVisibility otherwise. Take showAuthor true with the logged-in user's own record. Today the first branch gives VISIBLE, VISIBLE and GONE. With the new lines, authorVisibility is VISIBLE, the condition is true, and the follow button is again GONE.

The case that a careless merge would break is showAuthor false with the same user. Today the second branch sets all three views to INVISIBLE without consulting isSelf(). If the new condition tested isSelf() alone, the follow button would become GONE and give up its space, which is what the comment about INVISIBLE warns against. With showAuthor first in the condition, the short circuit skips isSelf() and the button receives INVISIBLE as before. For another user's record with showAuthor true, isSelf() is false and all three views are VISIBLE in both versions.

In initInfo the values stay the same. An empty certificationList gives null from firstOrNull(), so setCertifiedIcon receives null today through certifiedEntity?.icon, and it receives null from the chained expression as well. A null list ends the same way. The join days text still falls back to 0 when userRecordEntity or joinDays is null. I leave the btnBlackMore visibility in initInfo and do not move it into changeStyle, because there it would also run when userEntity is null, and that could change what the user sees.

Holding the views for the lifetime of the title bar is safe as long as nothing replaces its children after inflation. They are children of this view, so the references do not keep anything alive that the parent would not already hold. I should still check that personal_record_title_bar has no ViewStub behind one of these ids, since a stub would be looked up before it is replaced. That is improbable, because the existing typed lookups already expect the final view classes.

Callers need no adjustment. RecordDetailFragment finds the title bar by id and assigns menuClickCallBack, and the generated binding casts to the same class; the new properties are private and neither of these depends on them. A test should pin down the visibility of the three author views for showAuthor true and false, each with the logged-in user and with another user. It should also tap the more button after menuClickCallBack is assigned and expect one invocation, because that is the check that would catch a mistake in the initialization order.

@@ -29,11 +29,30 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * This runs before the property initializers declared below it. That does no harm here,
-     * because the click listeners read menuClickCallBack only when tapped.
+     * This has to stay above the view properties, because their initializers run in declaration
+     * order and search the layout that is inflated here.
      */
     init {
-        setupView()
+        // Inflating with this view as the root attaches the layout's views as its children, so the
+        // findViewById calls below search them.
+        View.inflate(context, R.layout.personal_record_title_bar, this)
+    }
+
+    private val btnBlackBack: ImageView? = findViewById(R.id.btnBlackBack)
+    private val btnBlackMore: ImageView? = findViewById(R.id.btnBlackMore)
+    private val ivAvatar: CertifiedAvatarView? = findViewById(R.id.ivAvatar)
+    private val llUserInfo: LinearLayout? = findViewById(R.id.llUserInfo)
+    private val tvUserName: TextView? = findViewById(R.id.tvUserName)
+    private val tvJoinDays: TextView? = findViewById(R.id.tvJoinDays)
+    private val btnFollow: FollowStatusView? = findViewById(R.id.btnFollow)
+
+    /**
+     * This has to stay below the view properties, which are still null before their initializers
+     * run. menuClickCallBack may be initialized later, because the click listeners read it only
+     * when tapped.
+     */
+    init {
+        setupListeners()
     }
 
     /**
@@ -66,39 +85,31 @@
         }
 
     private fun changeStyle() {
-        if (showAuthor) {
-            findViewById<CertifiedAvatarView>(R.id.ivAvatar)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llUserInfo)?.visibility = View.VISIBLE
-            findViewById<FollowStatusView>(R.id.btnFollow)?.visibility = if(isSelf()) View.GONE else View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the author views, so the rest of the
-            // bar does not shift when they appear.
-            findViewById<CertifiedAvatarView>(R.id.ivAvatar)?.visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.llUserInfo)?.visibility = View.INVISIBLE
-            findViewById<FollowStatusView>(R.id.btnFollow)?.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the space of the author views, so the rest of the
+        // bar does not shift when they appear.
+        val authorVisibility = if (showAuthor) View.VISIBLE else View.INVISIBLE
+        ivAvatar?.visibility = authorVisibility
+        llUserInfo?.visibility = authorVisibility
+        // The follow button is GONE only for a shown author who is the logged-in user. While the
+        // author is hidden it keeps its space like the other views.
+        btnFollow?.visibility = if (showAuthor && isSelf()) View.GONE else authorVisibility
     }
 
     private fun initInfo() {
         userEntity?.let {
-            with(findViewById<CertifiedAvatarView>(R.id.ivAvatar)){
-                this?.setAvatar(it.iconUrl)
-                // Only the first certification supplies the badge, and a null or empty list passes
-                // null to setCertifiedIcon.
-                val certifiedEntity = it.certificationList?.firstOrNull()
-                this?.setCertifiedIcon(
-                    certifiedEntity?.icon
-                )
-            }
-            findViewById<TextView>(R.id.tvUserName)?.text = it.name
+            ivAvatar?.setAvatar(it.iconUrl)
+            // Only the first certification supplies the badge, and a null or empty list passes
+            // null to setCertifiedIcon.
+            ivAvatar?.setCertifiedIcon(it.certificationList?.firstOrNull()?.icon)
+            tvUserName?.text = it.name
             // A missing record entity or join count is formatted as 0. For example, a null
             // joinDays fills the string with 0.
-            findViewById<TextView>(R.id.tvJoinDays)?.text =  resources.getString(R.string.user_join_up_days, it.userRecordEntity?.joinDays ?: 0)
-            findViewById<FollowStatusView>(R.id.btnFollow)?.uid = it.userID
-            findViewById<FollowStatusView>(R.id.btnFollow)?.followStatus = it.followState
+            tvJoinDays?.text = resources.getString(R.string.user_join_up_days, it.userRecordEntity?.joinDays ?: 0)
+            btnFollow?.uid = it.userID
+            btnFollow?.followStatus = it.followState
             // The more button is shown only on the viewer's own record, the reverse of the follow
             // button in changeStyle.
-            findViewById<ImageView>(R.id.btnBlackMore)?.visibility =  if(isSelf()) View.VISIBLE else View.GONE
+            btnBlackMore?.visibility = if (isSelf()) View.VISIBLE else View.GONE
         }
     }
 
@@ -106,14 +117,11 @@
         return PassportManager.isOwnUid(userEntity?.userID)
     }
 
-    private fun setupView() {
-        // Inflating with this view as the root attaches the layout's views as its children, so the
-        // findViewById calls elsewhere search them.
-        View.inflate(context, R.layout.personal_record_title_bar, this)
-        findViewById<ImageView>(R.id.btnBlackBack)?.setOnClickListener {
+    private fun setupListeners() {
+        btnBlackBack?.setOnClickListener {
             getActivity()?.onBackPressed()
         }
-        findViewById<ImageView>(R.id.btnBlackMore)?.setOnClickListener {
+        btnBlackMore?.setOnClickListener {
             menuClickCallBack?.invoke()
         }
     }
